The notifications screen has an empty state that can be switched on but never off again. Once it appears, with the action button greyed, nothing in the fragment hides it when notifications later arrive, and the greyed button still accepts taps. After the lists are rebuilt, for example after clearing, the empty view is not re-evaluated either. The empty view and the action button should follow what the two lists actually hold. They should show and disable when both lists are empty, and go back to normal as soon as either list has rows. The initial shimmer load must not flash the empty view.

Today showEmptyState is a one-way switch. It makes binding.content.rootLayout visible, sets the action button's text colour to tones_gray_400 and tints its icon with the same colour. Nothing in the fragment ever sets rootLayout back to GONE or restores the button's colours. So once something decides the screen is empty, it stays that way for the life of the view, even if the member list or the older list later fills up. The button also only looks disabled. Its click listener, FragmentClickListener in mode 1, is still attached and still fires, so a user can press an action that has nothing to act on.

The second gap is in initViews. It builds a fresh NotificationAdapter and OldNotificationAdapter every time it runs, and it runs again from the clear callback, not only from onBindingReady. After that rebuild both adapters are empty, but initViews never looks at the empty view. Whether the screen then shows "no notifications" depends entirely on some other class remembering to call showEmptyState. Whatever that class does, the reverse step is still missing.

The root cause is that the empty state is not derived from the data. It is pushed from outside at isolated moments. The two adapters are the real source of truth for what the user sees. They are attached to RecyclerViews in initViews, so they are RecyclerView adapters and support registerAdapterDataObserver and getItemCount. I want one RecyclerView.AdapterDataObserver, held in a final field and shared by both adapters, that re-checks the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover the usual ways adapters report changes: a whole-list replacement through notifyDataSetChanged, appended pages, and removals. Change and move callbacks cannot alter the row count, so I leave them at their default no-ops.

I considered the alternative the code itself hints at, which is to keep the push model and add a hiding counterpart to showEmptyState. That would leave every caller responsible for calling the right one at the right time, and the list observers live in other classes. Deriving the state from the adapters means the fragment keeps itself consistent regardless of which path changed the rows. showEmptyState stays public with the same signature, so existing callers keep working.

The check itself goes in a new updateEmptyState method. It returns early when binding or either adapter is null. It also returns early while binding.shimmerLayout is VISIBLE. That second condition matters. onBindingReady makes the shimmer visible before it calls initViews, and during that first load both adapters are empty simply because nothing has arrived yet. Showing "no notifications" under the shimmer would be wrong. When the shimmer is gone, the method calls showEmptyState if both getItemCount values are 0 and calls a new hideEmptyState otherwise.

Restoring the button needs its original colours, which are not known to the fragment as resources. I capture them from the button itself, getTextColors and getIconTint, into two ColorStateList fields in initViews. I only do that when the text colour field is still null. The edge case is a second call to initViews, from the clear path, after the button has already been greyed. Capturing again at that point would store the grey colours and "restore" to grey forever. hideEmptyState sets rootLayout to GONE, re-enables the button and puts back whichever captured colours are non-null.

showEmptyState also gains setEnabled(false) on the action button. Callers will notice this, because the button now actually stops reacting instead of only looking grey. That is exactly what the task asks for. Pressing a clear or mark-all action on an empty screen can only produce a pointless request.

At the end of initViews I register the shared observer on both freshly built adapters and then call updateEmptyState once. From onBindingReady that call does nothing, because the shimmer is visible. From the clear path the shimmer is probably already gone, so the empty view shows straight away and the button is disabled. The adapters that initViews replaces keep a reference to the observer, but nothing else holds them, so they are simply collected. If one of them did notify late, the observer reads the current adapter fields, not the old ones, so the result would still be correct. I also reword the comment in onBindingReady to say why the first-load check leaves the empty view alone.

Here is one example with concrete values. The screen is open, the shimmer is gone, and the lists are then cleared, so initViews runs again. Today both new adapters report 0 rows, rootLayout keeps whatever visibility it had, and the button keeps its colour and stays clickable. With the new lines, updateEmptyState sees 0 and 0 with the shimmer not visible. It calls showEmptyState, so rootLayout is VISIBLE and the button is tones_gray_400 and disabled.

Here is a second example. The empty view is showing, and a later update inserts three rows into the member list. Today the empty view stays VISIBLE on top of real notifications and the button stays grey. With the new lines, onItemRangeInserted fires and getItemCount on the member adapter returns a non-zero count. hideEmptyState then sets rootLayout to GONE, enables the button and restores its captured text colour and icon tint.

One limit I accept is that hiding the shimmer does not itself trigger a check. The first-load decision therefore still rests on whichever code hides the shimmer. That is probably the list observer, which already replaces the adapters' contents and likely calls showEmptyState when both are empty. Every change after that first load is tracked by the fragment itself. A second caveat is that getItemCount could include non-row items, such as date headers, if one of the adapters adds them. That still has to be checked, although an adapter with only headers and no notifications would be unusual.

Nothing else in the fragment needs to change. The pagination listener, the two lifecycle observers, onItemClick and the static helpers do not touch the empty view. The new imports are android.content.res.ColorStateList for the captured colours and androidx.recyclerview.widget.RecyclerView for the observer type. The recyclerview library is already in use for LinearLayoutManager, and setIconTint sits beside the setIconTintResource call that already works on this button.

A test should pin down five behaviours. While the shimmer is visible, updateEmptyState changes neither rootLayout nor the button. With the shimmer gone and both adapters at 0 rows, rootLayout becomes VISIBLE and the button is disabled. Inserting a row into either adapter makes rootLayout GONE, enables the button and restores the original text colours rather than grey. Calling initViews a second time after the empty state has shown must not replace the captured colours with grey. Finally, a later insert must still restore the originals.

@@ -9,10 +9,12 @@
  */
 package com.melnelix.packages.fragments;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.NotificationAdapter;
 import app.databinding.ShimmerListBinding5;
@@ -66,6 +68,33 @@
      * Kept so initViews can remove the listener it added earlier before adding a new one.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Colours of the action button before the empty state greys it. They are captured once in
+     * initViews, so a later call after greying does not overwrite them, and hideEmptyState puts
+     * them back.
+     */
+    private ColorStateList actionButtonTextColors;
+    private ColorStateList actionButtonIconTint;
+    /**
+     * Shared by both adapters: any change in the number of rows in either list re-checks whether
+     * the empty state applies.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -102,7 +131,9 @@
         binding = binding;
         appUtils.getClass();
         // The shimmer is shown and the scroll view hidden. initViews runs before the observers are
-        // attached, so the adapters exist by the time either observer is registered.
+        // attached, so the adapters exist by the time either observer is registered. Because the
+        // shimmer is already visible when initViews runs, its empty-state check leaves the empty
+        // view alone during the first load.
         myAppViewModel.notificationLoading.setValue(true);
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.nestedScrollView.setVisibility(View.GONE);
@@ -146,6 +177,11 @@
         binding.mButtonHandler.titleText.setText(R.string.notifications_);
         binding.mButtonHandler.backImage.setOnClickListener(new StoreLinkClickListener(this, 1));
         binding.mButtonHandler.actionButton.setOnClickListener(new FragmentClickListener(this, 1));
+        // Only the first call captures the colours; later calls may find the button already greyed.
+        if (actionButtonTextColors == null) {
+            actionButtonTextColors = binding.mButtonHandler.actionButton.getTextColors();
+            actionButtonIconTint = binding.mButtonHandler.actionButton.getIconTint();
+        }
         binding.content.iconImage.setImageResource(R.drawable.notification_empty_icon_view);
         binding.content.primaryText.setText(R.string.no_notifications);
         binding.content.secondaryText.setText(R.string.no_notifications_subtitle);
@@ -177,13 +213,53 @@
         // the list itself.
         scrollListener = new PaginationScrollListener(NotificationFragment.this, layoutManager);
         binding.nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
+        // Both fresh adapters report row changes to one observer, so the empty view follows what
+        // the lists hold. The adapters replaced here are dropped, so their registration goes too.
+        memberNotificationAdapter.registerAdapterDataObserver(emptyStateObserver);
+        notificationAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state when both lists hold no rows and hides it again as soon as either list
+     * has one. Nothing changes while the shimmer is still showing, because empty adapters then
+     * only mean the first load has not finished.
+     */
+    public void updateEmptyState() {
+        if (binding == null || memberNotificationAdapter == null || notificationAdapter == null) return;
+        if (binding.shimmerLayout.getVisibility() == View.VISIBLE) return;
+
+        boolean empty = memberNotificationAdapter.getItemCount() == 0 && notificationAdapter.getItemCount() == 0;
+        if (empty) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
     }
 
     public void showEmptyState() {
         binding.content.rootLayout.setVisibility(View.VISIBLE);
-        // The action button is greyed in both text colour and icon tint when the list is empty.
+        // The action button is greyed in both text colour and icon tint when the list is empty,
+        // and disabled so that taps on it are no longer handled.
         binding.mButtonHandler.actionButton.setTextColor(requireContext().getResources().getColor(R.color.tones_gray_400));
         binding.mButtonHandler.actionButton.setIconTintResource(R.color.tones_gray_400);
+        binding.mButtonHandler.actionButton.setEnabled(false);
+    }
+
+    /**
+     * Undoes showEmptyState: hides the empty view, enables the action button again and restores
+     * the colours captured in initViews.
+     */
+    public void hideEmptyState() {
+        binding.content.rootLayout.setVisibility(View.GONE);
+        binding.mButtonHandler.actionButton.setEnabled(true);
+        if (actionButtonTextColors != null) {
+            binding.mButtonHandler.actionButton.setTextColor(actionButtonTextColors);
+        }
+        if (actionButtonIconTint != null) {
+            binding.mButtonHandler.actionButton.setIconTint(actionButtonIconTint);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
